On the filter screen, picking a contact for either word list is unreliable. If contacts access has not been granted yet, tapping a select button only asks for it. Once the user agrees, nothing opens and they have to tap again. The picker should open straight away after access is granted, for the same list the user started from, and a refusal should leave the screen as it was.

Also, when the picked contact has no readable name, whatever was already typed in the field gets added as a filter. In that case nothing should be added and the typed text should stay.

The contact route into the two lists has two weak spots, and both cause the user to get something other than what they asked for. The first is the permission step in onClick, the second is what happens in onActivityResult when no name comes back. I treat them as one job because they are the start and the end of the same action: tap a select button, choose a contact, get an entry.

In the permission step, each select button checks READ_CONTACTS and, when it is granted, clears focus, hides the keyboard and starts the picker. When it is not granted, the button calls requestPermissions and stops there. The comment on the contains button says so plainly: no picker opens on that tap. The user answers the system dialog and lands back on an unchanged screen, with no hint that a second tap is now needed.

The cause goes a little deeper than a missing callback. Both buttons pass 4 as the permission request code, so even a handler for the answer could not tell whether the contains or the not-contains button asked. The picker results do not have this problem, because they come back as 2 for contains and 3 for not contains. The permission request needs the same separation before the action can be resumed correctly.

I could remember the pending list in a field set just before the request. That is less code at first sight, but a field is lost if the activity is recreated while the dialog is up, and the answer would then go to no list or to the wrong one. A request code travels with the request, so it is the safer carrier, and it matches how the picker already tells the lists apart. I keep 4 for contains and give not contains 5.

With four codes in play, bare numbers in onClick and in the result handling become hard to follow, so I name them in one place at the end of the class. The picker codes keep their values 2 and 3. These codes only mean something between this fragment and the requests it makes itself, so introducing 5 should not collide with anything; a base class that reacts to 5 on its own is improbable.

The resumed action has to do exactly what the tap does once permission is there: clear focus, hide the keyboard, start the picker only if some activity resolves the intent. That sequence exists twice in onClick today, and copying it into the permission answer would make it three or four. I therefore put it into one function that takes the list as a Boolean, true for contains, and a second function that does the permission check in front of it. Both buttons call the second, the permission answer calls the first directly.

The Boolean selector follows what the class already does: buildFilterText takes the same parameter with the same meaning, and FilterActionListener calls it with true and false. Nothing about that function changes, nor about updateChipsEnabled, which ObserverCallback calls, so those callers get what they get now.

Take a concrete run. Permission is missing and the user taps select_not_contains_button. Today requestPermissions goes out with 4, the user grants it, and nothing in onClick follows up. With the new code the request goes out with 5, the answer arrives with PERMISSION_GRANTED as its only result, and the picker starts with code 3, so the chosen name ends up in the not-contains field. For the contains button the pair is 4 and then 2.

A refusal must not open anything. The answer handler looks at the first grant result and returns unless it is PERMISSION_GRANTED. The platform can also deliver an empty result array when the request is interrupted, so I read the first element in a way that yields null for an empty array instead of indexing it. Since only one permission is ever requested here, the first element is the whole answer. If the user has blocked the dialog for good, the platform answers with a refusal and the tap has no further effect, just as it has none now.

There is one new hazard in resuming from the answer. A tap always happens in a window that is attached, so the decor view's windowToken is there. A permission answer delivered while a recreated activity is coming up can arrive before that, and the token may then be null. The present code stores it in a non-null IBinder, which would throw at that point. In the shared function I declare it nullable and skip hiding the keyboard when it is absent; the picker still opens.

The second weak spot is at the end of the action. In both result branches, inputText starts as an empty string and is only filled if the cursor has a row. The replacement in the field is guarded by a check that inputText is neither null nor empty, but the delayed add sits outside that check. The comment even spells out the consequence: if no name was found, the field's existing text is what gets added.

For example, suppose the contains field holds "sale", still being typed, and the picked contact's query returns no row. Today inputText stays "", the field is untouched, and after the short animation time addContainsFilter runs and takes "sale" as an entry. The user chose a contact and got a half-typed word as a filter, which can change what the group matches. With the add scheduled only inside the check, nothing is added and "sale" stays in the field. If the contact's name is "Office" and the cursor is at the end, the field becomes "saleOffice" and the add runs after the same delay, as it does now.

I move the scheduling in each branch and leave the query and the replacement alone. Folding the two branches into one would be possible, but it adds nothing to what the user gets. The delay itself also stays. What has to follow along are the comments: the description of onActivityResult says the pickers are started in onClick, which no longer holds when one is started from the permission answer, and the comment about the existing text being added becomes false.

Tests should pin down the mapping first: an answer with code 4 and a grant starts a picker with 2, code 5 starts one with 3, and a refusal or an empty result array starts none. For the result side, a contact query without rows and one with a null name should leave both the field text and the list unchanged for each of the two codes, while a named contact still produces an entry made of the full field text. A tap with permission already granted should start the picker at once without any request.

@@ -3,7 +3,8 @@
  * contained and texts that must not be. Both lists are shown as chips and stored on the group as
  * newline-joined strings. Each list is a SortedList whose callback gets selector 0 (contains) or 1
  * (not contains). Entries come from a text field (Done key or add button) or from a picked
- * contact's display name, and tapping a chip removes its entry. After each add or remove,
+ * contact's display name, and tapping a chip removes its entry. If the contacts permission is
+ * missing, it is requested first and the picker follows a grant. After each add or remove,
  * buildFilterText rewrites filterContainsText or filterNotContainsText on the group; sortFilters
  * does the reverse, reloading a list from that string. All of this reads
  * viewModel.groupLiveData.value with !!, so a group must already be loaded.
@@ -99,8 +100,9 @@
     }
 
     /**
-     * Handles the contact picker results started in onClick. Request code 2 feeds the contains
-     * field and 3 the not-contains field. A cancelled result or a missing data URI does nothing.
+     * Handles the results of pickers started by openContactPicker. The request code tells which
+     * field the name goes to. A cancelled result, a missing data URI or a contact without a name
+     * does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -110,8 +112,8 @@
 
         when (requestCode) {
             // Only the first row's display name is read. If the cursor is null or has no rows, the
-            // text stays empty and the field is left unchanged.
-            2 -> if (data != null && data.data != null) {
+            // text stays empty, the field is left unchanged and nothing is added.
+            PICK_FOR_CONTAINS -> if (data != null && data.data != null) {
                 val contactUri: Uri = data.data!!
                 val projection: Array<String> =
                     arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -133,18 +135,17 @@
                         // Replaces the selected text, or inserts at the cursor when start equals
                         // end. Text outside the selection is kept.
                         containsInput!!.editableText.replace(start, end, inputText)
+                        // The add runs after the platform's short animation time. It takes all the
+                        // field holds, so text typed around the name becomes part of the entry.
+                        Handler().postDelayed({
+                            addContainsFilter()
+                        }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                     }
-                    // The add runs after the platform's short animation time. It takes whatever
-                    // the field holds, so if no name was found the field's existing text is what
-                    // gets added.
-                    Handler().postDelayed({
-                        addContainsFilter()
-                    }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                 }
             }
 
-            // Same flow as request code 2, but for the not-contains field and list.
-            3 -> if (data != null && data.data != null) {
+            // Same flow as PICK_FOR_CONTAINS, but for the not-contains field and list.
+            PICK_FOR_NOT_CONTAINS -> if (data != null && data.data != null) {
                 val contactUri: Uri = data.data!!
                 val projection: Array<String> =
                     arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
@@ -164,13 +165,32 @@
                         val start: Int = notContainsInput!!.selectionStart
                         val end: Int = notContainsInput!!.selectionEnd
                         notContainsInput!!.editableText.replace(start, end, inputText)
+                        Handler().postDelayed({
+                            addNotContainsFilter()
+                        }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                     }
-
-                    Handler().postDelayed({
-                        addNotContainsFilter()
-                    }, resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                 }
             }
+        }
+    }
+
+    /**
+     * Continues a contact pick that had to ask for the contacts permission first. The request code
+     * tells which list asked, so the picker opens for that same list. A refusal does nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        when (requestCode) {
+            PERMISSION_FOR_CONTAINS -> openContactPicker(true)
+            PERMISSION_FOR_NOT_CONTAINS -> openContactPicker(false)
         }
     }
 
@@ -412,72 +432,63 @@
         }
     }
 
+    /**
+     * Starts picking a contact for one list (true = contains, false = not contains). Without the
+     * contacts permission it is requested, and onRequestPermissionsResult opens the picker.
+     */
+    private fun pickContact(first: Boolean) {
+        if (PermissionChecker.checkSelfPermission(
+                requireActivity(),
+                android.Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openContactPicker(first)
+        } else {
+            requestPermissions(
+                arrayOf(android.Manifest.permission.READ_CONTACTS),
+                if (first) PERMISSION_FOR_CONTAINS else PERMISSION_FOR_NOT_CONTAINS
+            )
+        }
+    }
+
+    /**
+     * Clears focus, hides the keyboard and opens the contact picker for one list. The contacts
+     * permission must already be granted.
+     */
+    private fun openContactPicker(first: Boolean) {
+        requireActivity().currentFocus?.clearFocus()
+        // The token can be null when a permission answer arrives before the window is attached.
+        val token: IBinder? = requireActivity().window.decorView.rootView.windowToken
+        if (token != null) {
+            val imn: InputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imn.hideSoftInputFromWindow(token, 0)
+        }
+
+        val openContactsIntent: Intent = Intent(Intent.ACTION_PICK)
+        openContactsIntent.type = ContactsContract.Contacts.CONTENT_TYPE
+        // The picker starts only if some activity can handle it; otherwise nothing happens.
+        if (openContactsIntent.resolveActivity(requireContext().packageManager) != null) {
+            startActivityForResult(
+                openContactsIntent,
+                if (first) PICK_FOR_CONTAINS else PICK_FOR_NOT_CONTAINS
+            )
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.master_switch -> {
                 updateChipsEnabled(true)
             }
-            // If contacts permission is granted, focus is cleared and the keyboard hidden before a
-            // contact picker starts with request code 2. Otherwise permission is requested with
-            // code 4 and no picker opens on this tap.
             R.id.select_contains_button -> {
-                if (PermissionChecker.checkSelfPermission(
-                        requireActivity(),
-                        android.Manifest.permission.READ_CONTACTS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val view: View? = requireActivity().currentFocus
-                    view?.clearFocus()
-                    val token: IBinder =
-                        requireActivity().window.decorView.rootView.windowToken
-                    val imn: InputMethodManager = requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imn.hideSoftInputFromWindow(token, 0)
-
-                    val openContactsIntent: Intent = Intent(Intent.ACTION_PICK)
-                    openContactsIntent.type = ContactsContract.Contacts.CONTENT_TYPE
-                    // The picker starts only if some activity can handle it; otherwise the tap
-                    // does nothing.
-                    if (openContactsIntent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivityForResult(openContactsIntent, 2)
-                    }
-                } else {
-                    requestPermissions(
-                        arrayOf(android.Manifest.permission.READ_CONTACTS),
-                        4
-                    )
-                }
+                pickContact(true)
             }
             R.id.add_contains_button -> {
                 addContainsFilter()
             }
-            // Same as the contains select button, but with request code 3 so the result reaches
-            // the not-contains field.
             R.id.select_not_contains_button -> {
-                if (PermissionChecker.checkSelfPermission(
-                        requireActivity(),
-                        android.Manifest.permission.READ_CONTACTS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    val view: View? = requireActivity().currentFocus
-                    view?.clearFocus()
-                    val token: IBinder =
-                        requireActivity().window.decorView.rootView.windowToken
-                    val imn: InputMethodManager = requireContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imn.hideSoftInputFromWindow(token, 0)
-
-                    val openContactsIntent: Intent = Intent(Intent.ACTION_PICK)
-                    openContactsIntent.type = ContactsContract.Contacts.CONTENT_TYPE
-                    if (openContactsIntent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivityForResult(openContactsIntent, 3)
-                    }
-                } else {
-                    requestPermissions(
-                        arrayOf(android.Manifest.permission.READ_CONTACTS),
-                        4
-                    )
-                }
+                pickContact(false)
             }
             R.id.add_not_contains_button -> {
                 addNotContainsFilter()
@@ -551,4 +562,15 @@
         notContainsFilters = null
         notContainsInput = null
     }
+
+    /**
+     * Request codes for the contact picker and for the contacts permission, one per list each, so
+     * that every answer can be matched to the list that asked.
+     */
+    companion object {
+        private const val PICK_FOR_CONTAINS = 2
+        private const val PICK_FOR_NOT_CONTAINS = 3
+        private const val PERMISSION_FOR_CONTAINS = 4
+        private const val PERMISSION_FOR_NOT_CONTAINS = 5
+    }
 }
